A search event carries every raw filter value, but nothing in it says which kinds of filter were in use. Anyone who wants to know how often searches are narrowed by cost, or which combinations of filters lead to empty results, has to rebuild that from a dozen separate properties, some of which describe the same choice twice. Each search event should state which kinds of filter narrowed the search, how many there were, and whether an empty result came from a filtered search. Existing properties must keep their names and values, and callers should not need to change.

The record flattens a search into properties that Gson writes under the names in `@SerializedName`. It already derives some properties at construction: the region labels as a list, the same labels as a joined string, and `result_zero` from `resultCount.isNullOrZero()`. The filters themselves only go out as raw values. No property says "this search was narrowed by treatment and cost", so that question has to be answered from the raw values after the event arrives.

That is harder than it sounds, because the raw properties do not map one to one to filters. Treatments are spread over four lists, sigungu and subway each have a name list and a code list, and cost is a pair of limits. Counting the non-empty properties therefore gives a wrong number: a single chosen treatment can fill both `treatmentIdList` and `treatmentList`. The knowledge of which properties belong together sits with this class, so the summary belongs here too.

The gap matters most next to `result_zero`. An empty result for a bare query means that the catalogue lacks something, while an empty result for a query with several filters may only mean that the filters are too narrow. Today both events have `result_zero` set to true, and telling them apart takes a condition over all the raw filter properties.

I want four derived properties. `applied_filter_list` holds the kinds of filter in use, `applied_filter_string` holds the same kinds joined, `applied_filter_count` holds their number, and `result_zero_with_filter` is true when the result is empty and at least one kind applies. Having both a list and a string follows what the class already does for hospital regions. The two answer different questions: a list suits grouping by each kind, and a string suits grouping by the exact combination.

One alternative is to let the code that constructs the record pass the summary in. `SearchUrlBuilder.build` returns a `SearchResult`, so it could compute the kinds there. But then the summary and the raw values could disagree, and every other place that constructs the record would have to repeat the rules. Deriving the summary inside the class from the constructor parameters avoids both problems and leaves the constructor signature alone, so `build` and `AmplitudeLogger.completeSearch` keep compiling unchanged.

Another alternative is one boolean property per kind. That would add seven flags to every event and still leave the count and the combination to be worked out elsewhere. A private enum, `AppliedFilter`, with one entry per kind is more compact. The function `isApplied` maps each entry to its rule through a `when` used as an expression, so a new kind without a rule does not compile. The text sent in the event is an explicit constructor value of the enum rather than `name`, so that renaming a constant in Kotlin does not silently change the analytics data.

The rules need some care about what counts as a selection. For string lists I ask whether any element is not blank, instead of whether the list is non-empty. A list such as `[""]`, which is what splitting an empty parameter produces, then does not count as a filter. Null lists, empty lists and lists of blank strings all give false through the same `hasSelection` helper, and `sex` is treated in the same spirit with `isNullOrBlank`.

Cost needs a different rule for each limit. A lower limit of zero excludes nothing, so `costLowLimit` counts only when it is neither null nor zero, and `isNullOrZero` already expresses that for `resultCount`. An upper limit does restrict the results whenever it is present, so any non-null `costUpLimit` counts. If the filter screen sends its maximum value as an upper limit when the user has not touched it, cost would be reported too often. That still has to be checked where the limits are set.

Some parameters are deliberately left out. `doctorId` and `hospitalId` probably say where the search takes place rather than which filter the user picked, and as single ids they are already easy to query. `sortType` changes the order of the results and not which ones match. I put short comments at these parameters, and at the treatment, sigungu and cost groups, because someone who adds a parameter later has to decide the same question and will look there first.

Initialization order is the technical point to watch. Property initializers in a Kotlin class body run from top to bottom, so a derived property that reads a later one would see its default value. I make the per-kind conditions getter-only properties that read nothing but constructor parameters, and I place the four new properties after `resultZero`. `resultZeroWithFilter` reads `resultZero` and `appliedFilterList`, and both are assigned by then. Getter-only properties also have no backing field, so Gson, which works on fields, does not write them into the event.

Take a search with `treatmentIdList` of `["12"]`, `treatmentList` of `["laser"]`, a lower cost limit of 0, no upper limit, no other filters and a result count of 0. Today the event says `result_zero` is true and leaves the reader with two filled treatment lists and a cost value. With the new properties it also has `applied_filter_list` of `["TREATMENT"]`, `applied_filter_string` of `"TREATMENT"`, `applied_filter_count` of 1 and `result_zero_with_filter` of true. The treatment is counted once and the zero limit is not counted.

Now take a search with no filters at all and a result count of 0. `result_zero` is true as before, the new list is empty, the string is `""`, the count is 0 and `result_zero_with_filter` is false. If the same search has an upper cost limit of 300000 and two regions labelled A and B, the list becomes `["COST", "HOSPITAL_REGION"]`, the string becomes `"COST, HOSPITAL_REGION"` and the count becomes 2. The two regions count as one kind, because the summary is about kinds of filter and not about how many values were chosen. For an unfiltered search I keep the empty string rather than null, which matches how the joined region labels treat an empty list.

The visible effect is limited to the four extra keys in each serialized search event. The existing keys and their values are untouched, and since the new properties live in the class body, they do not take part in the generated `equals` or `copy` parameters. I give them `@Expose` like the neighbouring derived properties, so they appear whether or not the Gson instance is restricted to exposed fields. `AmplitudeEventPayload` should be checked for fields with the same serialized names, although a clash is unlikely because these names are specific to search.

Tests should serialize a `SearchResult` and look at the JSON, since the new properties are private. They should pin down that filling all four treatment lists gives a count of 1, that a sigungu name list together with its code list gives one entry, and that `[""]` gives none. For cost, they should cover a lower limit of 0, a positive lower limit, and an upper limit alone. One case with every kind in use should fix the order of the list, because the joined string depends on it. Finally, `result_zero_with_filter` needs a case with results and filters, one with neither, and one with filters and an empty result, and only the last should be true.

@@ -2,7 +2,8 @@
  * Builds a search analytics record holding the query, its filters and result count, which Gson
  * serializes under the snake_case names in @SerializedName as an AmplitudeEventPayload. Selected
  * JPRegion objects are flattened at construction into label and country fields. A zero-result flag
- * is derived from the count.
+ * is derived from the count. The kinds of filter that narrow the search are derived as well, as a
+ * list, a joined string and a count, so that events can be grouped by them.
  */
 package app.search5
 
@@ -27,6 +28,8 @@
     @SerializedName("origin")
     val origin: SearchOrigin,
 
+    // doctorId and hospitalId say where the search takes place. They are not counted as applied
+    // filters.
     @Expose
     @SerializedName("doctor_id")
     val doctorId: Long?,
@@ -39,6 +42,8 @@
     @SerializedName("auto_alias_search")
     val autoAliasSearchValue: String?,
 
+    // The four treatment lists describe one choice by id and by name, for categories and for single
+    // treatments. Together they count as one applied filter.
     @Expose
     @SerializedName("treatment_category_tag_id_list")
     val treatmentCategoryTagIdList: List<String>?,
@@ -55,6 +60,8 @@
     @SerializedName("treatment_list")
     val treatmentList: List<String>?,
 
+    // Names and codes describe the same selection, so sigungu counts as one applied filter, and so
+    // does subway.
     @Expose
     @SerializedName("sigungu")
     val sigunguList: List<String>,
@@ -79,6 +86,8 @@
     @SerializedName("language_list")
     val languageList: List<String>?,
 
+    // Both limits together count as one applied filter. A lower limit of 0 excludes nothing and is
+    // not counted.
     @Expose
     @SerializedName("cost_low_limit")
     val costLowLimit: Long?,
@@ -87,6 +96,7 @@
     @SerializedName("cost_up_limit")
     val costUpLimit: Long?,
 
+    // Sorting changes the order of the results, not which ones match, so it is not an applied filter.
     @Expose
     @SerializedName("sort_type")
     val sortType: String,
@@ -102,6 +112,30 @@
     private val selectedRegionList: List<JPRegion>? = null,
 ) : AmplitudeEventPayload() {
 
+    // Kinds of filter reported in the event. The value is what is sent, so it must stay stable even
+    // if a constant is renamed.
+    private enum class AppliedFilter(val value: String) {
+        TREATMENT("TREATMENT"),
+        SIGUNGU("SIGUNGU"),
+        SUBWAY("SUBWAY"),
+        SEX("SEX"),
+        LANGUAGE("LANGUAGE"),
+        COST("COST"),
+        HOSPITAL_REGION("HOSPITAL_REGION"),
+    }
+
+    // The has...Filter properties have no backing field, so Gson does not serialize them.
+    private val hasTreatmentFilter: Boolean
+        get() = listOf(
+            treatmentCategoryTagIdList,
+            treatmentCategoryTagList,
+            treatmentIdList,
+            treatmentList,
+        ).any { it.hasSelection() }
+
+    private val hasCostFilter: Boolean
+        get() = !costLowLimit.isNullOrZero() || costUpLimit != null
+
     // Null when no regions are given; an empty list gives an empty list, not null.
     @Expose
     @SerializedName("hospital_region_filter")
@@ -112,6 +146,10 @@
     @Expose
     @SerializedName("hospital_region_string_filter")
     private val hospitalRegionStringFilter: String? = selectedRegionList?.joinToString { it.label }
+
+    // A null and an empty region list both mean that no region filter is applied.
+    private val hasHospitalRegionFilter: Boolean
+        get() = !selectedRegionList.isNullOrEmpty()
 
     // Country filter derived from the locales of the selected regions
     @Expose
@@ -136,4 +174,41 @@
     @Expose
     @SerializedName("result_zero")
     private val resultZero: Boolean = resultCount.isNullOrZero()
+
+    // Kinds of filter that narrow this search, in the order of AppliedFilter. Empty when there are
+    // none.
+    @Expose
+    @SerializedName("applied_filter_list")
+    private val appliedFilterList: List<String> =
+        AppliedFilter.values().filter { isApplied(it) }.map { it.value }
+
+    // The same kinds joined with ", ", to group events by the exact combination. "" when there are
+    // none.
+    @Expose
+    @SerializedName("applied_filter_string")
+    private val appliedFilterString: String = appliedFilterList.joinToString()
+
+    // Number of kinds, not of selected values: two regions count as one.
+    @Expose
+    @SerializedName("applied_filter_count")
+    private val appliedFilterCount: Int = appliedFilterList.size
+
+    // Tells an empty result of a filtered search from an empty result of a bare query.
+    @Expose
+    @SerializedName("result_zero_with_filter")
+    private val resultZeroWithFilter: Boolean = resultZero && appliedFilterList.isNotEmpty()
+
+    // Runs during construction, so it may only depend on constructor parameters.
+    private fun isApplied(filter: AppliedFilter): Boolean = when (filter) {
+        AppliedFilter.TREATMENT -> hasTreatmentFilter
+        AppliedFilter.SIGUNGU -> sigunguList.hasSelection() || sigunguCodeList.hasSelection()
+        AppliedFilter.SUBWAY -> subwayList.hasSelection() || subwayCodeList.hasSelection()
+        AppliedFilter.SEX -> !sex.isNullOrBlank()
+        AppliedFilter.LANGUAGE -> languageList.hasSelection()
+        AppliedFilter.COST -> hasCostFilter
+        AppliedFilter.HOSPITAL_REGION -> hasHospitalRegionFilter
+    }
+
+    // Blank entries select nothing, so a list of only blank strings is treated like an empty one.
+    private fun List<String>?.hasSelection(): Boolean = this?.any { it.isNotBlank() } == true
 }
